The system bar helpers leave two gaps for screens that use them. `hideSystemBars` has no counterpart, so a screen that leaves full screen has to build its own insets controller to bring the bars back. `setLightStatusBar` and `clearLightStatusBar` silently do nothing below API 30, so light screens there can keep white, barely readable status bar icons.

Callers should be able to undo `hideSystemBars` with a matching `showSystemBars` on `Window`. The two tone helpers should take effect on every Android version that supports dark status bar icons. Results on API 30 and above should stay the same.

The two tone helpers are wrapped in a check that `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, and there is no else branch. Below API 30 the call returns without touching the window, and the caller gets no sign of that. The comment in `setLightStatusBar` admits it: the icon tone stays as it was. Dark status bar icons have existed since API 23, so the gap covers API 23 to 29, where the platform can do what the function name promises.

The cause is the choice of controller. The tone helpers go straight to the platform's `decorView.windowInsetsController`, which only exists from API 30, and that is why they need the version check. `hideSystemBars` already takes another path: it asks `WindowCompat.getInsetsController` for the compat controller and has no version check at all. So two helpers of the same family behave differently on older devices only because they reach the bars through different classes.

The second gap is the missing inverse of `hideSystemBars`. It sets the swipe behavior and hides `WindowInsetsCompat.Type.systemBars()`, but nothing next to it shows those bars again. A video screen that returns to its normal layout must therefore repeat the controller lookup and pass the same type mask by hand. If it passes a narrower type, for example only the status bars, the navigation bar stays hidden.

I want both gaps closed by the same means, so all the bar helpers should go through the compat controller. The lookup moves into a small private function on `Window`, `systemBarsController()`, which `hideSystemBars` also uses. I considered keeping the platform call and adding an else branch that sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. That would work, but it repeats by hand what the compat class already does, adds a deprecated API with its suppression, and needs a further check for API 23.

With the compat controller, the tone becomes one property, `isAppearanceLightStatusBars`. Setting it to true replaces the call that passes `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask, and setting it to false replaces the call with a zero value under the same mask. The name is easy to misread, because "light" describes the background of the bar while the icons turn dark. I therefore keep a short comment saying so, since the old comment about value and mask no longer applies.

Take a window on API 28 whose icons are white, and call `setLightStatusBar`. Today `SDK_INT` is 28 and `R` is 30, so the condition is false and the icons stay white. With the compat property set to true, the library sets the light status bar flag on the decor view and the icons turn dark. A following `clearLightStatusBar` makes them white again, whereas today that call is skipped as well.

On API 33 the condition is true today, and the appearance flag is set under its own mask. The compat controller makes the same request to the platform controller, so the visible result is the same, and the navigation bar tone is left alone as before. It may also keep the older system UI flag in step, which should not matter to callers. Below API 23 the property has no effect, which is the best the platform allows, and the doc comment should say so.

For showing the bars, `showSystemBars` passes the same `systemBars()` type that `hideSystemBars` passes, so the pair covers exactly the same bars. I leave the transient swipe behavior as `hideSystemBars` set it. It only decides how hidden bars reappear, so it has no visible effect once they are shown. Guessing a previous value to restore could override something the screen chose for itself. The cost is that code which later hides the bars through its own controller inherits the swipe behavior unless it sets one, and that is already true after any call to `hideSystemBars` today.

Calling `showSystemBars` when the bars are already visible should be harmless, since it only asks for a state that already holds. Looking up the controller on each call is also safe, because the bar state belongs to the window and its decor view and not to the wrapper object. Hiding through one wrapper and showing through another therefore works.

The one change that existing callers will notice is on API 23 to 29, where tone calls that were ignored now take effect. A screen that calls `setLightStatusBar` over a dark background would show dark icons there, but it already has that problem on API 30, so it is not a new mistake. Code that assigns `systemUiVisibility` directly after these calls could still wipe the flag on those versions. Whether anything in the program does that still has to be checked.

A test should pin down the tone below API 30, because that is where behavior changes. On API 28, `setLightStatusBar` should leave the light status bar flag set in the decor view's system UI flags, and `clearLightStatusBar` should remove it while leaving other flags alone. On API 30 or above, the same pair should toggle `APPEARANCE_LIGHT_STATUS_BARS`. A further case should hide and then show the bars on both kinds of version, and check that the status and navigation bars are both visible at the end. With no platform controller call left in the tone helpers, the imports of `Build` and `WindowInsetsController` have no remaining purpose and can go.

@@ -1,15 +1,13 @@
 /*
  * Provides helpers that fit views and windows to the system bars. They reset or inset-match
- * margins, hide the bars, switch the status bar icon tone and let content draw behind a
- * transparent status bar.
+ * margins, hide the bars and show them again, switch the status bar icon tone and let content
+ * draw behind a transparent status bar.
  */
 package windowutils
 
-import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowInsetsController
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -58,34 +56,49 @@
     return WindowInsetsCompat.CONSUMED
 }
 
+/**
+ * The compat controller needs no version checks here. It uses the platform controller where there
+ * is one, and the older system UI flags of the decor view elsewhere.
+ */
+private fun Window.systemBarsController(): WindowInsetsControllerCompat =
+    WindowCompat.getInsetsController(this, decorView)
+
+/**
+ * Hides the status, navigation and caption bars. Call [showSystemBars] to bring them back.
+ */
 fun Window.hideSystemBars() {
-    val windowInsetsController = WindowCompat.getInsetsController(this, decorView)
+    val windowInsetsController = systemBarsController()
     // Hidden bars reappear briefly when the user swipes from a screen edge.
     windowInsetsController.systemBarsBehavior =
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 }
 
-fun Window.setLightStatusBar() {
-    // Below API 30 nothing happens, and the icon tone stays as it was.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // The first argument is the value and the second is the mask, so the light flag makes the
-        // status bar icons dark.
-        decorView.windowInsetsController?.setSystemBarsAppearance(
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-        )
-    }
+/**
+ * Shows the bars that [hideSystemBars] hides. Calling this while they are already visible is
+ * harmless, and the status bar icon tone is not touched.
+ */
+fun Window.showSystemBars() {
+    // The swipe behavior from hideSystemBars is left in place, as it only matters for hidden bars.
+    systemBarsController().show(WindowInsetsCompat.Type.systemBars())
 }
 
+/**
+ * Makes the status bar icons dark, for screens with a light background. Android can't draw dark
+ * icons below API 23, so nothing happens there.
+ */
+fun Window.setLightStatusBar() {
+    // "Light" describes the background of the bar, so true makes the icons dark.
+    systemBarsController().isAppearanceLightStatusBars = true
+}
+
+/**
+ * Makes the status bar icons light again, for screens with a dark background. This undoes
+ * [setLightStatusBar].
+ */
 fun Window.clearLightStatusBar() {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        // A zero value under this mask clears only the light status bar flag.
-        decorView.windowInsetsController?.setSystemBarsAppearance(
-            0,
-            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-        )
-    }
+    // Only the status bar tone is cleared, and the navigation bar keeps its own.
+    systemBarsController().isAppearanceLightStatusBars = false
 }
 
 fun Window.makeStatusBarTransparent() {
